In the rewards wallet mapper, `invoke` both chooses what to do from `mode` and carries the whole wallet conversion inline, with the per-reward mapping nested several levels deep. The choice between the modes is hard to see, and the wallet defaults are hard to read. Make `invoke` show the mode 0 case at a glance and give the wallet conversion its own typed place. Results, defaults and the moment at which `target` is cast must stay exactly as they are, and the file comment must remain accurate.

`invoke` does two jobs at once. It dispatches on `mode`, and for mode 0 it also performs the full conversion: it casts the input to `RewardsWalletResponse`, maps `availableRewards` in a lambda, casts `target` inside that lambda, and then builds `RewardsWithPoints` with its own defaults. The `toDomain` call sits inside a lambda, inside a `when` branch, inside the function, so its arguments are deeply indented. A reader has to get past all of that to discover that the `when` has only one other branch.

I want to move the conversion into a private function, `toRewardsWithPoints`, which takes a `RewardsWalletResponse` and returns `RewardsWithPoints`. The mode 0 branch then becomes a single call that casts the input. The signature is the main gain, because the untyped `Any?` stops at the dispatch and the conversion states what it takes and what it produces. The class keeps its constructor, its function supertype and the signature of `invoke`, so callers have nothing to adapt.

I considered extracting the address branch as well, for symmetry. It consists of casts followed by one `copy` call, with no lambda and no fallback values, so a second function would move lines without removing any nesting. Splitting the class in two would be cleaner in theory, but the class is public and takes `target` and `mode` in its constructor, so that would force a change on whoever constructs it. Neither step is needed to make the wallet case readable.

The detail I have to protect is the cast of `target`. It looks tempting to hoist `target as DefaultRewardsRemoteDataSource` above the `map` call, since it is repeated for every reward. However, today the cast only runs when there is a reward to map. With an empty `availableRewards` list and a `target` of some other type, the present code returns normally, while a hoisted cast would throw `ClassCastException`. I therefore keep the cast inside the lambda and carry its comment along, so that the next reader does not hoist it either. I also keep `?.map` with the `emptyList()` fallback as it is, because that already states the null case clearly.

Two inputs show that the results match. For a response whose `points`, `availableRewardsCount` and `availableRewards` are all null, the present branch gives `RewardsWithPoints(0, 0, emptyList())`, and the new function gives the same without touching `target`. For a response with 120 points, a count of 1 and one reward, both forms cast `target` once, convert that reward with `toDomain`, and return 120, 1 and a list holding the converted reward. An input that is not a `RewardsWalletResponse` still fails on the cast in `invoke`, before any mapping starts.

The file comment says that each branch casts both `target` and the input. After the move, the mode 0 branch casts only the input, so I reword that sentence to say where each cast happens while keeping the warning that `mode` must match what the caller passes. A test should pin down the all-null wallet, a wallet with one reward, and an empty reward list combined with an unrelated `target`. The last case matters most, because it is the one that a later tidy-up of the repeated cast would break.

@@ -1,8 +1,8 @@
 /*
  * Converts untyped input according to mode. It either turns a rewards wallet response into points,
  * a count and domain rewards, or updates a suggested-address state from the received-address
- * intent held in target. Each branch casts both target and input, so mode must match what the
- * caller passes.
+ * intent held in target. The input is cast in the branch that mode selects, and target is cast
+ * where it is used, so mode must match what the caller passes.
  */
 package app.rewards.mapping
 
@@ -21,26 +21,7 @@
 
     override fun invoke(it: Any?): Any {
         return when (mode) {
-            0 -> {
-                val response = it as RewardsWalletResponse
-                // A null availableRewards list becomes an empty list, and target is only cast when
-                // there is at least one reward.
-                val rewards = response.availableRewards?.map { reward ->
-                    val dataSource = target as DefaultRewardsRemoteDataSource
-                    reward.toDomain(
-                        dataSource.rewardIdsMapper,
-                        dataSource.dateTimeFormatter,
-                        dataSource.configurationProvider
-                    )
-                } ?: emptyList()
-                // Null points or count default to 0, so a wallet with no data maps to 0, 0 and an
-                // empty list.
-                RewardsWithPoints(
-                    response.points ?: 0,
-                    response.availableRewardsCount ?: 0,
-                    rewards
-                )
-            }
+            0 -> toRewardsWithPoints(it as RewardsWalletResponse)
             else -> {
                 val modelState = it as SuggestedDeliveryAddressModelState
                 val received = target as SuggestedDeliveryAddressIntent.OnSuggestedAddressReceived
@@ -55,4 +36,24 @@
             }
         }
     }
+
+    private fun toRewardsWithPoints(response: RewardsWalletResponse): RewardsWithPoints {
+        // A null availableRewards list becomes an empty list, and target is only cast when
+        // there is at least one reward.
+        val rewards = response.availableRewards?.map { reward ->
+            val dataSource = target as DefaultRewardsRemoteDataSource
+            reward.toDomain(
+                dataSource.rewardIdsMapper,
+                dataSource.dateTimeFormatter,
+                dataSource.configurationProvider
+            )
+        } ?: emptyList()
+        // Null points or count default to 0, so a wallet with no data maps to 0, 0 and an
+        // empty list.
+        return RewardsWithPoints(
+            response.points ?: 0,
+            response.availableRewardsCount ?: 0,
+            rewards
+        )
+    }
 }
